In GoProblemsHolderImpl, the rule for reporting a problem on an element without a caller-supplied range (which range is used, and how "#ref" is filled in) is spelled out separately in three overloads: plain, with a highlight type, and with a problem group. A change to that rule can easily reach one and miss the others. State it once, and make the problem-group overload easier to follow. Reported range, text, highlight type, on-the-fly flag, fixes and group name must stay the same. The wrapped holder may receive a finished descriptor where it used to receive separate arguments.

Three overloads answer the same question: given an element and a message but no range, what exactly is reported? Each calls GoInspectionUtil.getProblemRangeInElement on the element and toString(message, psiElement) for the text. The plain overload and the one with a highlight type hand the results to the wrapped holder as loose arguments, in two different parameter orders. The problem-group overload hands them to an InspectionManager and gets a descriptor back.

The repetition matters because the pair is a rule and not just two handy calls. The text has to go through the two-argument toString, since a bare message.toString() would leave "#ref" in what the user reads. The range has to come from GoInspectionUtil, since the caller has given none. Nothing ties the three copies together, so someone who adjusts one has to remember the other two, and the compiler would accept a mismatch without complaint.

The group overload is also harder to read than it needs to be. It declares a descriptor, fills it from a six-argument call, and then assigns a wrapper to the same variable, so the name means two things within a few lines. The comments have to explain which of the two objects is meant at each point. What is specific to this overload is only the manager lookup, the cast, the reporter name and the group; the rest is the shared rule again.

The common product of all three is a ProblemDescriptor, so that is where I put the shared step. A private createDescriptor takes the element, message, highlight type and fixes, works out the range and text, and reads the on-the-fly flag from myOriginal. The two simple overloads register what it returns, and the group overload wraps it first. Sharing only the range and text would need a small holder type or a callback, because Java returns one value, and either would be more machinery than the duplication it removes.

I keep the manager as a parameter of that step. The group overload takes it from InspectionManager.getInstance(psiElement.getProject()), while the wrapped holder has its own, available through getManager(). They are probably the same object in normal use, but the group path casts the result to ProblemDescriptorBase, so changing its manager could in principle turn a working call into a ClassCastException. A refactor should not take that risk to save one argument. The simple overloads pass getManager(), which matches the manager the platform holder uses when it builds a descriptor itself.

The plain overload needs a highlight type now that it builds a descriptor. The platform's ProblemsHolder uses GENERIC_ERROR_OR_WARNING when it is given a range and text but no type, so I pass that constant explicitly. This is the one place where a default that used to sit inside the platform becomes visible here, and it is the value I would check first against the platform version in use.

Take an element whose highlighted text is "foo", the message "Unused #ref" and the type INFORMATION. Today the wrapped holder is called with the text "Unused foo", INFORMATION, the computed range and the fixes, and it makes the descriptor. Afterwards createDescriptor makes a descriptor with the same text, type, range and fixes plus the holder's flag, and the holder registers it. With the same element and message but no type, today's call carries "Unused foo" and the range, and the platform supplies GENERIC_ERROR_OR_WARNING; afterwards the descriptor states that type itself. Callers such as the require-directives merge inspection, which passes INFORMATION and one fix, keep compiling because no public signature moves.

There is one difference a special wrapped holder could see. If it overrides the convenience forms of registerProblem that take an element and text, the two simple overloads no longer go through them; they go through the form that takes a ProblemDescriptor, which the group overload already uses. With the ordinary platform holder the result is the same. The overload with a highlight type also computes the range before the text instead of after it, which should not matter, as both are probably plain reads of the element.

In the group overload I split the two meanings of the variable. The descriptor from the shared step is held as a ProblemDescriptorBase, and the wrapper alone is called descriptor. The cast still happens before the problem name is read, the group is still set on the wrapper, and the wrapper is still what gets registered. Fixes stay a nullable array all the way through, so a null passed by a caller reaches the manager just as it does now in that overload. The class comment also needs rewording, since among the single-element overloads building a descriptor is no longer peculiar to the group ones.

A test should register the same element and a "#ref" message through all three overloads and compare the collected descriptors. Range and text must agree across them, the plain one must carry GENERIC_ERROR_OR_WARNING, and the other two must carry the type they were given. For the group case it should also check the group and the reporter name. Running it with the holder's on-the-fly flag both true and false would pin down that the flag still comes from the wrapped holder.

@@ -1,9 +1,9 @@
 /*
  * Adapts the platform ProblemsHolder to GoProblemsHolder, and every call ends on the wrapped
- * holder. Messages become text through their toString. The overloads that do not take a range also
- * compute one with GoInspectionUtil and replace "#ref" in the text with the element's highlighted
- * text. The problem-group overloads build their own descriptor, wrap it so it carries the group's
- * name, and register it directly, reading the on-the-fly flag from the wrapped holder.
+ * holder. Messages become text through their toString. The overloads that take a single element and
+ * no range share createDescriptor, which computes the range with GoInspectionUtil, replaces "#ref"
+ * in the text with the element's highlighted text and reads the on-the-fly flag from the wrapped
+ * holder. The problem-group overloads also wrap that descriptor so it carries the group's name.
  */
 package com.selradex.inspections.core;
 
@@ -43,9 +43,9 @@
   public void registerProblem(@NotNull PsiElement psiElement,
                               @NotNull GoInspectionMessage message,
                               @NotNull LocalQuickFix @Nullable ... fixes) {
-    // The range comes from GoInspectionUtil, not from the caller, and the message goes through
-    // toString so "#ref" is filled in.
-    myOriginal.registerProblem(psiElement, GoInspectionUtil.getProblemRangeInElement(psiElement), toString(message, psiElement), fixes);
+    // The caller gives no highlight type, so the platform's default one is used.
+    myOriginal.registerProblem(
+      createDescriptor(getManager(), psiElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes));
   }
 
   @Override
@@ -53,8 +53,8 @@
                               @NotNull GoInspectionMessage message,
                               @NotNull ProblemHighlightType highlightType,
                               @NotNull LocalQuickFix @Nullable ... fixes) {
-    // Same as the overload above, but the caller's highlight type is kept.
-    myOriginal.registerProblem(psiElement, toString(message, psiElement), highlightType, GoInspectionUtil.getProblemRangeInElement(psiElement), fixes);
+    // Same as the overload above, but with the caller's highlight type.
+    myOriginal.registerProblem(createDescriptor(getManager(), psiElement, message, highlightType, fixes));
   }
 
   @Override
@@ -100,20 +100,13 @@
                               @NotNull ProblemGroup problemGroup,
                               @NotNull ProblemHighlightType highlightType,
                               @NotNull LocalQuickFix @Nullable ... fixes) {
-    // The manager is looked up from the element's project instead of through getManager().
+    // The manager is looked up from the element's project instead of through getManager(). The cast
+    // requires it to return a ProblemDescriptorBase, or it throws a ClassCastException.
     InspectionManager manager = InspectionManager.getInstance(psiElement.getProject());
-    // The descriptor is wrapped so that it reports the problem group's name
-    ProblemDescriptor descriptor =
-      manager.createProblemDescriptor(psiElement,
-                                      GoInspectionUtil.getProblemRangeInElement(psiElement),
-                                      toString(message, psiElement),
-                                      highlightType,
-                                      myOriginal.isOnTheFly(),
-                                      fixes);
-    // The cast requires the manager to return a ProblemDescriptorBase, or it throws a
-    // ClassCastException. The wrapper reports the group's problem name as the reporter.
-    descriptor = new ProblemDescriptorWithReporterName((ProblemDescriptorBase)descriptor, problemGroup.getProblemName());
-    // The group is set on the wrapper, because the wrapper is the descriptor that gets registered.
+    ProblemDescriptorBase base = (ProblemDescriptorBase)createDescriptor(manager, psiElement, message, highlightType, fixes);
+    // The wrapper reports the group's problem name as the reporter. The group is set on the wrapper,
+    // because the wrapper is the descriptor that gets registered.
+    ProblemDescriptor descriptor = new ProblemDescriptorWithReporterName(base, problemGroup.getProblemName());
     descriptor.setProblemGroup(problemGroup);
     myOriginal.registerProblem(descriptor);
   }
@@ -151,6 +144,26 @@
     return myOriginal.getProject();
   }
 
+  /**
+   * Describes a problem for the overloads that get no range from the caller. The manager is a
+   * parameter because the problem-group overload looks it up differently from the others.
+   */
+  @NotNull
+  private ProblemDescriptor createDescriptor(@NotNull InspectionManager manager,
+                                             @NotNull PsiElement psiElement,
+                                             @NotNull GoInspectionMessage message,
+                                             @NotNull ProblemHighlightType highlightType,
+                                             @NotNull LocalQuickFix @Nullable ... fixes) {
+    // The range comes from GoInspectionUtil, not from the caller, and the message goes through
+    // toString so "#ref" is filled in.
+    return manager.createProblemDescriptor(psiElement,
+                                           GoInspectionUtil.getProblemRangeInElement(psiElement),
+                                           toString(message, psiElement),
+                                           highlightType,
+                                           myOriginal.isOnTheFly(),
+                                           fixes);
+  }
+
   @NotNull
   @InspectionMessage
   private static String toString(@NotNull GoInspectionMessage message, @NotNull PsiElement ref) {
